The loss path of the odd-sheep game is tested much more thinly than the win. The only loss test taps a white sheep straight away. It never checks that a loss writes no level score, and it never checks where the menu button or Back lead from the loss screen. No test covers a wrong tap after one odd sheep has already been found. No test covers losing at the last level. A regression in any of these would go unnoticed, so the suite should cover them.

Today `loseLevel1` starts level 1 with saved progress 3 and taps a white sheep at a point outside both odd ones. It then checks four things: the `"F"` score field, the try-again text, the visible `gameOver` view and that progress is still 3. It follows only the `pAgain` button. The win test also checks the stored `CONCENTRATIONPLUS_SCORE_1` value and follows `menu1` and Back. The loss test does neither. A game that saved some score on a loss, or a result screen whose Back did something different after a loss, would pass the suite.

Two loss situations are missing entirely. The first is a wrong tap that comes after a correct one. The win test proves that one odd sheep alone does not end the round, because the game is neither finishing nor has started anything. Nothing shows that the found sheep is not then treated as credit when the player hits a white one. The second is a loss at level 15. `level15IsTheLast` only covers a win. The last-level branch is exactly where the result screen behaves differently, because it shows the all-levels text and hides `nextLevel`. So a loss there deserves its own check that progress is not raised.

The loss assertions will now be needed in three places, so I'd rather gather them in one helper than copy five lines each time. It is an instance method because it reads `prefs`. It takes the level and the progress expected to survive. It checks the `"F"` score, the try-again text, the visible `gameOver` view, the unchanged `CONCENTRATIONPLUS_LEVEL`, and a stored `"CONCENTRATIONPLUS_SCORE_" + level` of 0. The win test reads the key as `CONCENTRATIONPLUS_SCORE_1`, so the numbered form is very probably how scores are stored per level. The helper keeps every check `loseLevel1` already makes and adds the score check. Nothing is loosened.

`loseLevel1` keeps its start with progress 3, its tap and its `pAgain` check. It calls the helper with level 1 and progress 3, then also follows `menu1` and Back (id 0 in `clickAndNext`). Both should name `ConcentrationPlusLevelsActivity`, as they do after a win. That is probably one shared handler on the result screen, but the test pins it down for the loss case too.

The new level-1 test starts with progress 2. That also exercises `startLevel1`'s grid check at another value: the tile at index 2 must be enabled and the one at index 3 disabled. The test taps `odd.subList(0, 1)` and asserts the game is not finishing and has started nothing, just as the win test does. It then taps a white sheep with `tapOn(scene, white, odd)`. The expected outcome is a single result screen, checked by `result`, that passes the helper with level 1 and progress 2. `tapOn` already picks a point outside every odd sheep, so the second tap cannot land on the other odd sheep by accident.

The last-level test mirrors `level15IsTheLast`. It sets the static `score` to `"F"` and `level` to `"15"` and builds the result screen without an intent. It first stores progress 14, so the test can tell a kept value from a freshly written one. Under the win test, the same setup with `"T"` writes 15. Under a loss it must still read 14, and `CONCENTRATIONPLUS_SCORE_15` must read 0. If the screen saved progress on any level-15 result, the check would show 15 and fail.

Some edge cases need care. `getInt` with default 0 cannot tell "never written" from "written as 0". That is acceptable here: the point is that no points are recorded for a lost level, and a stored 0 would mean the same thing on a scoreboard. Robolectric gives each test fresh preferences, and `setUp` resets the statics, so the tests stay independent. I leave `nextLevel` visibility on a loss unasserted because nothing in the present tests tells me what it should be.

The class comment describes what the tests check. It ends with the last-level case, which now means both a win and a loss, and it should also mention the loss after one found sheep. I will extend that sentence so it stays accurate.

@@ -4,7 +4,8 @@
  * the scene's sprites into the white and odd fields by texture region. tapOn and the tests then
  * read those lists, and JUnit 4 makes a new test instance per test, so the lists start empty each
  * time. The tests check the result text, saved progress and score, where each result button leads,
- * and the last-level case.
+ * and the last-level case for a win and for a loss. A loss is also played after one odd sheep has
+ * already been found.
  */
 package com.seldevio.braingames.game.concentration_plus;
 
@@ -129,6 +130,15 @@
 		return ((TextView) res.findViewById(R.id.res)).getText().toString();
 	}
 
+	/** Checks a loss screen: try-again text, game over, saved progress kept, no score for the level. */
+	private void assertLoss(ConcentrationPlusResultActivity res, int level, int saved) {
+		assertEquals("F", ConcentrationPlusResultActivity.score);
+		assertEquals(res.getString(R.string.you_could_not_finish_this_level_try_again), text(res));
+		assertEquals(View.VISIBLE, res.findViewById(R.id.gameOver).getVisibility());
+		assertEquals(saved, prefs.getInt("CONCENTRATIONPLUS_LEVEL", 0));
+		assertEquals(0, prefs.getInt("CONCENTRATIONPLUS_SCORE_" + level, 0));
+	}
+
 	@Test
 	public void winLevel1FindingBothOddSheep() {
 		ConcentrationPlusGameActivity game = startLevel1(0);
@@ -173,11 +183,24 @@
 		tapOn(game.getEngine().getScene(), white, odd);
 
 		ConcentrationPlusResultActivity res = result(game);
-		assertEquals("F", ConcentrationPlusResultActivity.score);
-		assertEquals(res.getString(R.string.you_could_not_finish_this_level_try_again), text(res));
-		assertEquals(View.VISIBLE, res.findViewById(R.id.gameOver).getVisibility());
-		assertEquals(3, prefs.getInt("CONCENTRATIONPLUS_LEVEL", 0));
+		assertLoss(res, 1, 3);
 		assertEquals(ConcentrationPlusGameActivity.class.getName(), clickAndNext(res, R.id.pAgain));
+		// A loss leads back to the level screen the same way a win does.
+		assertEquals(ConcentrationPlusLevelsActivity.class.getName(), clickAndNext(res, R.id.menu1));
+		assertEquals(ConcentrationPlusLevelsActivity.class.getName(), clickAndNext(res, 0));
+	}
+
+	@Test
+	public void loseLevel1AfterFindingOneOddSheep() {
+		// One correct find is no credit: a white sheep after it still loses, and progress 2 stays.
+		ConcentrationPlusGameActivity game = startLevel1(2);
+		Scene scene = game.getEngine().getScene();
+		tapOn(scene, odd.subList(0, 1), odd);
+		assertFalse(game.isFinishing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		tapOn(scene, white, odd);
+
+		assertLoss(result(game), 1, 2);
 	}
 
 	@Test
@@ -193,4 +216,14 @@
 		assertEquals(View.GONE, res.findViewById(R.id.nextLevel).getVisibility());
 		assertEquals(15, prefs.getInt("CONCENTRATIONPLUS_LEVEL", 0));
 	}
+
+	@Test
+	public void level15LossKeepsProgress() {
+		// A loss at the last level keeps saved progress 14 and saves no score for level 15.
+		prefs.edit().putInt("CONCENTRATIONPLUS_LEVEL", 14).commit();
+		ConcentrationPlusResultActivity.score = "F";
+		ConcentrationPlusResultActivity.level = "15";
+		ConcentrationPlusResultActivity res = Robolectric.buildActivity(ConcentrationPlusResultActivity.class).setup().get();
+		assertLoss(res, 15, 14);
+	}
 }
